Collecting a boost pickup gives no visual feedback. On the frame the player drives through it, the coin sound plays, the score jumps and the pickup and its light vanish at once. It is easy to miss that anything was picked up. I want a short collect effect: the pickup and its light should rise and spin away over about half a second, then disappear. Scoring, coins and achievements must still happen exactly once, on the same frame as today. A fresh spawn or a reset must not be held back or left broken by a running effect.

Today `update` runs the separating axis test between this body and the player, using the player's negated velocity scaled by `dt`. On a hit it plays the coin sound and adds `boostScore` to `GameScreen.score`. It then sets `active = false`, increments the pickup count and adds any achievement coins. Both `render` and `renderBoost` start with `active && ...`, so the pickup stops drawing on the frame it is collected. Nothing tracks what happens after a pickup, so there is nowhere to hang an animation. That is the gap I want to fill.

The first question is whether the effect should keep `active` true for a while. It should not. The comment in the collision branch says `active` is cleared right after scoring so the pickup is not counted again, and that guarantee matters more than the visuals. `GameScreen` also writes `boost.active = false` directly, probably when a run restarts. Overloading `active` with "still animating" would mix two meanings into one public field. So `active` keeps meaning "on the track and collectable", and a separate countdown, `collectTimer`, says whether the collect effect is running. When it is zero, every path behaves as it does now.

In the collision branch a call to a small start method goes right after `active = false`. It sets the timer to `COLLECT_DURATION` (0.5 seconds) and puts two offsets at their starting values. The mesh offset starts at zero and the light offset starts at `LIGHT_HEIGHT`, which is the 1.2 that `renderBoost` already hard-codes. I pull 1.2f into `LIGHT_HEIGHT` so the idle light and the start of the effect cannot drift apart. The idle call in `renderBoost` then passes `new Vector3(0, LIGHT_HEIGHT, 0)`, which is the same value as before. Scoring, the sound, `SaveData.incrementPropPickUp()` and the coin logic stay exactly where they are, so the effect is purely cosmetic.

`update` gains a branch at the very top, before the `!active` test. While `collectTimer > 0` it only advances the effect and returns. No scoring and no collision test happen during that time, and `active` is already false anyway. The advance step subtracts `dt`. If the timer reaches zero or below, it clamps to zero and stops. Otherwise it computes the rise as `COLLECT_RISE * (1 - collectTimer / COLLECT_DURATION)` and sets the mesh offset to that rise and the light offset to `LIGHT_HEIGHT` plus the rise. It also spins `lightRotation.z` at `COLLECT_SPIN_SPEED`, 720 degrees per second.

The idle spin wraps `lightRotation.z` back to 0 once it passes 360. At 50 degrees per second that snap is barely visible, but at 720 a frame can overshoot 360 by tens of degrees. So the fast spin subtracts full turns in a loop. The y swing is left alone during the effect, and `bobSpeed` keeps whatever sign it had, so the swing resumes where it was on the next spawn.

For drawing, `render` checks the timer first. If an effect is running it calls `GlRenderer.drawMeshWithOffset` with the boost mesh, `CoinField.coinTexture`, `position`, the mesh offset and `lightRotation`, then returns. `drawMeshWithOffset` already serves the light in this class, so the mesh can ride on the same call and spin together with its light. `renderBoost` does the same with `MagnetPickup.lightMesh` and `MagnetPickup.lightTexture`, using the light offset.

Both effect branches skip the `nearLeftX`/`nearRightX` range test on purpose. The pickup was inside that range when it was taken, because `update` only tests for collision when `position.y > LevelConfig.nearRightX` and `position.y <= LevelConfig.nearLeftX`. Cutting the effect short because the range moved during half a second would look like a glitch. I update the header comment, which says the body is drawn only while active and strictly between the two bounds, and the class comment, so both mention the effect.

Here is a concrete collection at steady 0.1-second frames. On the collision frame the timer becomes 0.5. That same frame's render draws the mesh at offset zero and the light at 1.2, matching the idle look. The next update leaves 0.4 on the timer, so the rise is 3 × (1 − 0.8) = 0.6: the mesh sits 0.6 up, the light at 1.8, and z advances 72 degrees. After five such frames the timer reaches zero. Nothing draws, because `active` is false, and the state is back to what the current code has right after a pickup. Under the current code the same collision frame simply draws nothing.

Large frame times need care. If `dt` is 0.6 on the first frame after collection, the timer goes to −0.1, clamps to zero, and the effect ends without another visible frame. That is acceptable. It also means the timer can never stay negative and make the `> 0` tests ambiguous. Because the clamp returns before the offsets and spin are touched, a finished effect leaves no half-applied state.

Respawning also needs a decision. `trySpawn` returns early only when `active` is true, and during the effect it is false, so a spawn can land mid-effect. I could block spawning until the effect ends. That would quietly lower the spawn rate whenever the player collects near a spawn point, and `spawnChance` is tuned per purchase grade by several callers. So I let the spawn win: a successful spawn sets `collectTimer` to zero and the new pickup appears normally. The javadoc on `trySpawn` says so. `GameScreen` calls `trySpawn(lapIndex - 15f)`, probably once per lap step rather than every frame, so this overlap should be rare.

`reset` needs the same care. It calls `release()` and sets `lightRotation` to null. If an effect were still running, the next `update` would dereference the null `lightRotation.z`, and `renderBoost` would pass null to the renderer. So `reset` also sets the timer to zero. Every effect branch is then unreachable after a reset, and the class is no more fragile than before.

One interaction I accept as it is: when `GameScreen` writes `boost.active = false` directly, a running effect is not cancelled. It still ends on its own within `COLLECT_DURATION`, as long as `update` keeps being called. If that later proves visible on restart, the restart path can call `reset` or spawn again, and both cut the effect short. I do not want to turn `active` into a property just for this, because existing callers assign the field directly.

A test should check several things. One collision adds `boostScore` exactly once and leaves `active` false. Later updates inside the effect window change neither `GameScreen.score` nor the pickup count. The offsets grow with elapsed time and never pass `LIGHT_HEIGHT + COLLECT_RISE`. `lightRotation.z` stays within 360 during the fast spin. After the duration, `render` and `renderBoost` draw nothing. A successful `trySpawn` or a `reset` during the effect clears it. Idle behaviour should also be pinned: with no collection, the light is still drawn at height 1.2 and only inside the same strict range as today.

@@ -1,8 +1,9 @@
 /*
  * A sleeping rigid body that trySpawn places on the track, update animates and tests against the
  * player car, and render and renderBoost draw while it is active and strictly between nearRightX
- * and nearLeftX. Its own mesh comes from loadMesh, which must run before render, while the light
- * mesh and texture come from MagnetPickup.
+ * and nearLeftX, or while the short collect effect that follows a pickup is running. Its own mesh
+ * comes from loadMesh, which must run before render, while the light mesh and texture come from
+ * MagnetPickup.
  */
 package com.game.racing.collectible;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pickup that counts only while active and inside the y range bounded by nearLeftX and nearRightX;
- * collecting it adds boostScore to score and any achievement coins.
+ * collecting it adds boostScore to score and any achievement coins, then plays a short effect in
+ * which the mesh and its light rise and spin away.
  */
 public class BoostPickup extends RigidBody {
 
@@ -38,6 +40,25 @@
 	 * 20 degrees in magnitude.
 	 */
 	private float bobSpeed = 50.f;
+
+	/**
+	 * Height of the light above the pickup, used both while it waits on the track and as the
+	 * starting point of the collect effect.
+	 */
+	private static final float LIGHT_HEIGHT = 1.2f;
+	/**
+	 * Seconds the collect effect runs after a pickup, how far the mesh and light rise over that
+	 * time, and how fast the light spins meanwhile in degrees per second.
+	 */
+	private static final float COLLECT_DURATION = 0.5f;
+	private static final float COLLECT_RISE = 3.f;
+	private static final float COLLECT_SPIN_SPEED = 720.f;
+	/**
+	 * Seconds left of the collect effect; zero whenever no effect is running.
+	 */
+	private float collectTimer = 0.f;
+	private Vector3 collectMeshOffset = new Vector3(0, 0, 0);
+	private Vector3 collectLightOffset = new Vector3(0, LIGHT_HEIGHT, 0);
 
 	/**
 	 * Static, so changing either value changes it for every pickup at once.
@@ -56,6 +77,13 @@
 	}
 
 	public void update(float dt, PlayerCar player) {
+
+		// A collected pickup is no longer active but still plays its collect effect; nothing is
+		// scored or tested while it runs.
+		if (collectTimer > 0.f) {
+			updateCollectEffect(dt);
+			return;
+		}
 
 		if (!active)
 			return;
@@ -88,6 +116,7 @@
 					// Cleared right after scoring so the same pickup is not counted again on later
 					// frames.
 					active = false;
+					startCollectEffect();
 					SaveData.incrementPropPickUp();
 					int coinsCalc = AchievementScreen.checkPickupItems()
 							+ AchievementScreen.checkItemKinds(itemKind);
@@ -105,7 +134,46 @@
 
 	}
 
+	/**
+	 * Starts the collect effect from the pickup's current place, with the mesh at track level and
+	 * the light at its usual height.
+	 */
+	private void startCollectEffect() {
+		collectTimer = COLLECT_DURATION;
+		collectMeshOffset.set(0, 0, 0);
+		collectLightOffset.set(0, LIGHT_HEIGHT, 0);
+	}
+
+	/**
+	 * Counts the collect effect down, raising the mesh and light by COLLECT_RISE over
+	 * COLLECT_DURATION while the light spins fast; the y swing holds still meanwhile.
+	 */
+	private void updateCollectEffect(float dt) {
+		collectTimer -= dt;
+		if (collectTimer <= 0.f) {
+			collectTimer = 0.f;
+			return;
+		}
+
+		float rise = COLLECT_RISE * (1.f - collectTimer / COLLECT_DURATION);
+		collectMeshOffset.set(0, rise, 0);
+		collectLightOffset.set(0, LIGHT_HEIGHT + rise, 0);
+
+		// Unlike the idle spin, which snaps to zero past 360, the fast spin wraps by a full turn
+		// so the light does not jump.
+		lightRotation.z += COLLECT_SPIN_SPEED * dt;
+		while (lightRotation.z > 360.f)
+			lightRotation.z -= 360.f;
+	}
+
 	public void render(GL10 gl) {
+		// The collect effect draws where the pickup was taken, without the range test below.
+		if (collectTimer > 0.f) {
+			GlRenderer.drawMeshWithOffset(gl, boostMesh, CoinField.coinTexture, position,
+					collectMeshOffset, lightRotation);
+			return;
+		}
+
 		// Uses a strict test against nearLeftX, while update still counts a pickup at exactly
 		// nearLeftX.
 		if (active && position.y < LevelConfig.nearLeftX
@@ -119,11 +187,14 @@
 	public void reset() {
 		release();
 		lightRotation = null;
+		// The collect effect needs lightRotation, so it cannot outlive a reset.
+		collectTimer = 0.f;
 	}
 
 	/**
 	 * Does nothing while active; otherwise spawns with probability spawnChance. x falls in [-2.5,
-	 * 2.5) and y is segment times 30, so 2 gives 60.
+	 * 2.5) and y is segment times 30, so 2 gives 60. A spawn cuts short any collect effect that
+	 * is still running.
 	 */
 	public void trySpawn(float segment) {
 		if (active)
@@ -136,14 +207,22 @@
 				float xPos = (float) (Math.random() - .5) * 2.5f * 2.f;
 				setPosition(xPos, segment * 30.f);
 				active = true;
+				collectTimer = 0.f;
 		}
 	}
 	
 	public void renderBoost(GL10 gl) {
+		// Like render, the collect effect ignores the visible range.
+		if (collectTimer > 0.f) {
+			GlRenderer.drawMeshWithOffset(gl, MagnetPickup.lightMesh, MagnetPickup.lightTexture, position,
+					collectLightOffset, lightRotation);
+			return;
+		}
+
 		if (active && position.y < LevelConfig.nearLeftX
 				&& position.y > LevelConfig.nearRightX) {
 			GlRenderer.drawMeshWithOffset(gl, MagnetPickup.lightMesh, MagnetPickup.lightTexture, position, new Vector3(
-					0, 1.2f, 0), lightRotation);
+					0, LIGHT_HEIGHT, 0), lightRotation);
 
 		}
 	}
